The share screen lists every contact in one long list with check boxes, and there is no way to narrow it down. With a large address book the user has to scroll through all contacts to find the few they want to share with. The list should be searchable by contact name through the platform's standard Filterable mechanism, so a search box can drive it. Contacts picked before or during a search must stay selected when the search hides them. Live contact list updates must keep respecting the current search text.

The adapter keeps one list, mContacts, which is a sorted snapshot of the application's contact list taken in prepare. The same list is counted in getCount, returned by getItem and bound in getView. Updates from the observed contact list are applied to it by ContactListUpdate.updateList in update. The selection lives in a separate ObservableArrayList, mCheckContacts, and getView derives each row's check box from membership in that list. Nothing between the full snapshot and the rows decides what is shown. Every known contact is always a row, and the only way to reach a contact is to scroll.

The share activity builds this adapter with the contact list and reads the final choice through getSelectedContacts. On a screen whose whole purpose is picking a handful of people from possibly hundreds, a name search is the missing piece. The platform already has a contract for this. An adapter that implements android.widget.Filterable hands out a Filter, and a search field or an AutoCompleteTextView-style widget calls filter on it with the typed text. Implementing that contract means the activity can wire a search box without learning anything new about this class.

The central decision is to keep mContacts as the full list and add a second list, mVisibleContacts, for the rows. mContacts has to stay complete because update feeds it to ContactListUpdate.updateList. That method probably locates contacts by position or identity within the list it is given, so handing it a filtered subset would drop or misplace updates for contacts hidden by the search. So updates keep going into the full list, and the visible list is rebuilt from it. getCount, getItem and the Person lookup in getView switch to mVisibleContacts. getItemId keeps returning the position, which is now a position in the visible list. That is consistent with getItem, and ids were never stable across updates anyway.

A single private method, refreshVisibleContacts, walks mContacts in order and collects the contacts whose name matches the active filter text. It then swaps in the new list. Building a fresh list and assigning it, rather than clearing and refilling mVisibleContacts in place, means a half-built list is never what getCount sees. Because the walk follows mContacts, the visible list inherits its order: the sort done in prepare and whatever order updateList maintains.

The filter text is held in mFilterText, already trimmed and lower-cased, with null meaning no filter. A null or blank constraint turns filtering off, so clearing the search box restores the complete list. Matching is a case-insensitive substring test on getName using Locale.getDefault() for both sides. A contact whose name is null never matches a non-empty search but still shows when there is no filter. getName is probably a String, given how it is passed to setText. I need to confirm that when compiling.

Threading shapes the Filter itself. Filter.performFiltering runs on a worker thread, while publishResults runs on the main thread. mContacts is a plain ArrayList, and update rewrites it whenever the contact list notifies. update calls notifyDataSetChanged, so it probably runs on the main thread as well. Walking mContacts in performFiltering could therefore race with an update and throw a ConcurrentModificationException or produce a stale subset. The contact lists involved are small enough that a substring pass is cheap. So performFiltering only normalises the constraint and passes the resulting string through FilterResults.values. publishResults stores it in mFilterText, calls refreshVisibleContacts and notifies the list. The full list is then only ever read on the thread that also mutates it. The filter object is created lazily in getFilter and reused, as the Filterable contract expects, so pending filter requests queue on one instance.

The visible list has to follow every path that changes mContacts. In update, both branches now rebuild it before notifyDataSetChanged. The ArrayList branch does so because contacts may have been added, removed or moved. The null branch does so because a null notification probably means details of existing contacts changed, a name among them, and that can change whether a contact matches. In prepare, the refresh goes right after Collections.sort(mContacts) inside the existing synchronized block. The constructor gets a visible list from its first snapshot, and onResume after onPause rebuilds the rows from the fresh snapshot with the search text still applied. prepare runs from the constructor after the constructor body assigns only context, but mVisibleContacts and mFilterText are field initialisers and already set by then.

The selection is deliberately untouched. mCheckContacts still holds every chosen contact whether or not the current search shows it, and getSelectedContacts still returns that whole list. A user can search "ana", tick her, search "bru", tick him, clear the search, and share with both. getView keeps computing the check state from mCheckContacts.contains for the contact actually bound. ShareClickListener still captures the Person of that bind, so a tick in a filtered view lands on the right contact even though positions no longer match the full list. Observers registered through startObserveCheckedContacts keep getting the same notifications as before, since filtering never touches mCheckContacts.

For a concrete case, take mContacts sorted as Ana, Bruno, Carla, with Ana already ticked. Today getCount returns 3 and position 0 is Ana, regardless of anything the user types. With the new code and no filter, the visible list is Ana, Bruno, Carla and getCount is still 3, the same as now. After filter is called with "  AR ", performFiltering produces "ar". On publishResults only Carla matches, so getCount is 1 and getItem(0) is Carla. getSelectedContacts still returns Ana, and her row simply is not shown.

Continuing that example, suppose an update then adds Arturo while "ar" is active. updateList changes the full mContacts, and the refresh in update yields a visible list of Arturo and Carla in mContacts order. Arturo appears in the search results without the user retyping anything. If the update instead removed Carla, the visible list becomes just Arturo. Filtering with an empty string then gives back all remaining contacts.

I considered making update apply changes directly to the visible list, or filtering inside performFiltering on a copy of mContacts. The first duplicates updateList's logic against a subset it was not written for. The second still needs the copy taken on the worker thread, which is exactly the unsafe read. I also considered resetting the filter in onPause, but keeping it across a pause is what a user returning to the screen expects. The rebuild in prepare makes that work with the fresh snapshot.

mTags and the avatar reset in onPause are unaffected. Holders are still created only for rows the list actually inflates, and filtering just reuses them for fewer rows. The class declaration gains Filterable next to Observer. The only new imports are Filter, Filterable and java.util.Locale. No public method changes its signature, and every existing call from the activity keeps compiling and behaves as before while no filter is set.

Tests should pin down several things. With no filter, count and order equal the sorted snapshot. Matching is case-insensitive and ignores surrounding whitespace. A blank or null constraint restores the full list. Selected contacts hidden by a filter are still returned by getSelectedContacts and are still ticked when the filter is cleared. Contact list updates arriving while a filter is active are reflected in the visible rows and respect the filter. A contact with a null name shows only when no filter is set.

@@ -6,6 +6,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.brivaria.gochat.GtokApplication;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -28,7 +31,7 @@
  *
  */
 
-public class GoChatShareAdapter extends BaseAdapter implements Observer{
+public class GoChatShareAdapter extends BaseAdapter implements Observer, Filterable{
 	
 
 	public static final String TAG = "GoChatShareAdapter";
@@ -68,6 +71,20 @@
 	 * this purpose.
 	 */
 	private GtokContactList mContactList;
+	/**
+	 * Contacts currently shown by the list, the subset of
+	 * mContacts whose name matches the active filter text
+	 */
+	private ArrayList<Person> mVisibleContacts = new ArrayList<Person>();
+	/**
+	 * Active filter text, trimmed and in lower case.
+	 * null when every contact is shown
+	 */
+	private String mFilterText = null;
+	/**
+	 * Filter used to search the contacts by name, created lazily
+	 */
+	private ContactNameFilter mFilter;
 
 	/**
 	 * Constructor of the adapter
@@ -100,12 +117,12 @@
 	
 	@Override
 	public int getCount() {
-		return mContacts.size();
+		return mVisibleContacts.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mContacts.get(position);
+		return mVisibleContacts.get(position);
 	}
 
 	@Override
@@ -131,7 +148,7 @@
 		} else{
 			 holder = (ViewHolder) row.getTag();
 		}
-		Person p = mContacts.get(position);
+		Person p = mVisibleContacts.get(position);
 		holder.avatar.setOwner(p);
 		holder.name.setText(p.getName());
 		// Check state is taken from the selected contacts, since recycled rows keep the previous
@@ -174,16 +191,90 @@
 		return mCheckContacts.getArray();
 	}
 
+	/**
+	 * Returns the filter used to search the contacts by name.
+	 * Contacts selected before filtering stay selected even if
+	 * the filter hides them.
+	 * @return The filter of the adapter
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new ContactNameFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Rebuild the list of visible contacts from the full list
+	 * using the active filter text. The order of mContacts is kept.
+	 */
+	private void refreshVisibleContacts() {
+		ArrayList<Person> visible = new ArrayList<Person>();
+		for (Person p : mContacts) {
+			if (matchesFilter(p)) {
+				visible.add(p);
+			}
+		}
+		mVisibleContacts = visible;
+	}
+
+	/**
+	 * Check if the name of the contact contains the active filter text
+	 * @param p The contact to check
+	 * @return true if there is no filter or the name matches it
+	 */
+	private boolean matchesFilter(Person p) {
+		if (mFilterText == null) {
+			return true;
+		}
+		String name = p.getName();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(mFilterText);
+	}
+
+	/**
+	 * Filter that searches the contacts by name. mContacts is only read
+	 * in publishResults, on the UI thread where the adapter is notified,
+	 * so performFiltering never walks the list while an update changes it.
+	 */
+	private class ContactNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String text = null;
+			if (constraint != null) {
+				String trimmed = constraint.toString().trim();
+				if (trimmed.length() > 0) {
+					text = trimmed.toLowerCase(Locale.getDefault());
+				}
+			}
+			results.values = text;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mFilterText = (String) results.values;
+			refreshVisibleContacts();
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void update(Observable observable, Object data) {
 		if(data == null){
+			 // Contact details such as the name may have changed, so the filter is applied again.
+			 refreshVisibleContacts();
 			 notifyDataSetChanged();
         }else if(data instanceof ArrayList){
             // A copy is sorted so the shared update list passed to all observers is not reordered.
             ArrayList<ContactListUpdate> updates =  new ArrayList<ContactListUpdate>((ArrayList<ContactListUpdate>) data);
             Collections.sort(updates);
             // Offline contacts are never hidden in this list.
+            // Updates go to the full list; the visible rows are rebuilt from it with the filter.
             ContactListUpdate.updateList(updates, mContacts, false);
+            refreshVisibleContacts();
             notifyDataSetChanged();
         }
 	}
@@ -202,6 +293,7 @@
                 mContacts = new ArrayList<Person>(cl);
                 mContactList = cl;
                 Collections.sort(mContacts);
+                refreshVisibleContacts();
                 cl.startObserve(this);
             }
             mIsInit = true;
